The walkthrough highlight is sized to exactly the component's measured rect. That leaves no room for a margin around the component, so the highlight sits flush against its edges. There is currently no way to ask for a larger or smaller highlight.

I'd like to be able to pass a padding that is applied on every side of the rect before the size is turned into whole pixels. Negative values should be allowed to shrink the highlight, but a side should never end up with a negative pixel size. Existing callers that pass no padding must get exactly the size they get today.

Right now the block does one thing when it runs. It takes the packed size of `$sizeState.rect` and reads the width and height through `SizeMath`. It passes each one separately through `$density.roundToPx`, packs the two ints with `IntPairs.pack` and writes the resulting `PackedSize` into `$offsetState`. The measured rect goes straight through to the stored size. Nothing between reading the rect and rounding it lets a caller adjust the dimensions. So a highlight that should breathe around the component has no way to do so from here.

The natural place for a margin is before rounding, in the same units as the rect's size. If I added pixels after rounding, the margin would be a pixel count. That would not match the units of everything else the block works with. It would also lose the single rounding step that decides the final size. Adding `2f * padding` to each dimension before `roundToPx` keeps one rounding per side, exactly as today. It means "padding on every side": each dimension grows by twice the value.

The padding has to travel with the block. `invoke` builds a fresh copy through `create` and then runs `invokeSuspend` on that copy. A value passed only into the constructor would be lost unless `create` forwards it. So I add a `$padding` field next to the other captured values and pass it through in `create`. I also update the comment there, which currently says the copy shares only the density, DTO and state.

Other code may construct this block with the existing four-argument constructor, so that signature must stay. I keep it and have it delegate with a padding of `0f` to a new five-argument constructor, which holds the `super(2, continuation)` call and the field assignments. That keeps every present call compiling and behaving as before. Callers that want a margin opt in through the new constructor.

Zero padding has to mean "unchanged". Adding `0f` to a float leaves its value the same. The same `roundToPx` is then applied to the same width and height. Today the height is rounded through `this.$density` and read through `this.$sizeState` again. I round through the local `density` and the local `sizeState`, but those are the same objects, so the result is identical.

Negative padding is the edge case that needs care. If the padding is large enough, `width + 2f * padding` can go below zero, and a negative pixel size makes no sense for the stored state. I clamp each side to zero with `Math.max`, but only when the padding is negative. Clamping unconditionally would also change the result for a rect that somehow reports a negative extent with no padding at all. That would break the promise that existing callers see no difference. A NaN padding would turn both sides into NaN before rounding, and what `roundToPx` does with that is not something I want to depend on. So the new constructor refuses NaN with an `IllegalArgumentException` right after `super`. Infinite padding gets no special handling; it would go into `roundToPx` as it is. Callers probably pass small fixed margins.

Some examples, assuming a density whose rounding just rounds the value to the nearest int, which is probably how it behaves at scale 1. For a rect of 100.4 by 40.6, the current lines store 100 by 41. With a padding of 8, the new lines compute 116.4 by 56.6 and store 116 by 57. With a padding of -30, the width becomes 40.4 and rounds to 40. The height becomes -19.4, rounds to -19 and is clamped to 0, so the stored size is 40 by 0. With the four-argument constructor, the padding is 0 and the result is 100 by 41, the same as today.

The block only stores a size. Whoever draws the highlight probably positions it from the component's top-left corner. To keep a padded highlight centred, that code would have to shift the origin by the padding as well. That belongs to the caller that opts in, not here. The file header says the block converts the rect's size directly, so I extend that description to mention the optional per-side padding and the fact that sides never go below zero.

A test should pin down four things. First, the four-argument constructor stores exactly what the rect rounds to. Second, a positive padding grows each side by twice the padding before rounding. Third, a negative padding that overshoots leaves that side at zero while the other side is still computed normally. Fourth, a copy made through `create` carries the same padding, so `invoke` on a fresh copy writes the padded size into the shared `ComposeState`. A NaN padding should throw at construction, before anything is written.

@@ -1,6 +1,8 @@
 /*
  * A suspendable two-argument block that converts the size in a WalkThroughComponentDTO's rect into
- * whole pixels with a PixelDensity. It then stores the result in a ComposeState. invoke first
+ * whole pixels with a PixelDensity, after an optional padding is added on every side. A negative
+ * padding may shrink the size, but no side goes below zero pixels. It then stores the result in a
+ * ComposeState. invoke first
  * builds a fresh copy through create, bound to the given continuation, and then runs invokeSuspend
  * on that copy at once. The body never suspends, so it finishes in a single pass.
  */
@@ -35,22 +37,34 @@
     public final ComposeState $offsetState;
     public final PixelDensity $density;
     public final WalkThroughComponentDTO $sizeState;
+    // Extra space added on every side of the measured rect, in the same units as the rect's size.
+    public final float $padding;
 
     public OffsetStateUpdate(PixelDensity densityParam, WalkThroughComponentDTO sizeStateParam, ComposeState mutableState, Resumable continuation) {
+        this(densityParam, sizeStateParam, mutableState, 0f, continuation);
+    }
+
+    public OffsetStateUpdate(PixelDensity densityParam, WalkThroughComponentDTO sizeStateParam, ComposeState mutableState, float paddingParam, Resumable continuation) {
         super(2, continuation);
+        // A NaN padding would turn both sides into NaN before rounding, so it is refused up front.
+        if (Float.isNaN(paddingParam)) {
+            throw new IllegalArgumentException("padding must not be NaN");
+        }
         this.$density = densityParam;
         this.$sizeState = sizeStateParam;
         this.$offsetState = mutableState;
+        this.$padding = paddingParam;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        // The copy shares the same density, DTO and state objects, so a write through any copy
-        // lands in the same ComposeState.
+        // The copy shares the same density, DTO and state objects and keeps the same padding, so a
+        // write through any copy lands in the same ComposeState with the same size.
         PixelDensity density = this.$density;
         WalkThroughComponentDTO sizeState = this.$sizeState;
         ComposeState composeState = this.$offsetState;
-        return new OffsetStateUpdate(density, sizeState, composeState, continuation);
+        float padding = this.$padding;
+        return new OffsetStateUpdate(density, sizeState, composeState, padding, continuation);
     }
 
     @Override
@@ -67,10 +81,20 @@
         // written.
         Outcomes.throwIfFailure(obj);
         WalkThroughComponentDTO sizeState = this.$sizeState;
-        float width = SizeMath.widthOf(sizeState.rect.getPackedSize());
+        float padding = this.$padding;
+        // The padding is added on both sides, so each dimension grows by twice its value before
+        // rounding.
+        float width = SizeMath.widthOf(sizeState.rect.getPackedSize()) + 2f * padding;
+        float height = SizeMath.heightOf(sizeState.rect.getPackedSize()) + 2f * padding;
         PixelDensity density = this.$density;
         int roundToPx = density.roundToPx(width);
-        int roundToPx2 = this.$density.roundToPx(SizeMath.heightOf(this.$sizeState.rect.getPackedSize()));
+        int roundToPx2 = density.roundToPx(height);
+        if (padding < 0f) {
+            // Only a negative padding can shrink a side; a side pushed below zero is clamped to
+            // zero pixels.
+            roundToPx = Math.max(0, roundToPx);
+            roundToPx2 = Math.max(0, roundToPx2);
+        }
         // Width and height are rounded to pixels one at a time and then packed into a single value
         // for PackedSize.
         PackedSize size = new PackedSize(IntPairs.pack(roundToPx, roundToPx2));
